A batch step can be inserted into the repository, and a batch's steps can be deleted in bulk, but an edited step cannot be written back. The class already tracks `isNew`, `isChanged` and the step number a row was stored under (`oldStep`), yet nothing uses them to persist anything. Renumbering or editing a single step therefore means throwing the batch's steps away and inserting them again. A step should be able to update its own stored row (including a new step number), delete just itself, and re-read its stored state to discard unsaved edits.

The class keeps more bookkeeping than it uses. The constructor sets `oldStep` equal to `step`, and the comment there says the two only differ after `setStep` is called without `setOldStep`. `setChanged` sets `isChanged` to true and nothing ever clears it. `setNew` sets `isNew` and nothing ever clears that either. These are the pieces a write-back needs: a flag saying the row does not exist yet, a flag saying it is stale, and the key it is stored under. The only persistence, though, is `create`, which inserts, and a static `delete` that takes a batch ID and clears that batch's steps in bulk. Callers pair `step.create(context)` with `BatchStep.delete(context, id)`, so editing probably works today by wiping the batch's steps and inserting them all again.

I want three instance operations built on that bookkeeping: `update`, `remove` and `refresh`. A fourth, `save`, picks between insert and update. All of them identify the stored row the same way, so that logic belongs in one place. A small private `keyCondition` builds "WHERE BATCH = '…' AND MOD_LEVEL = … AND STEP = …" from `getBatchID()` (passed through `SACUtilities.quoteApostrophes`, as the other queries here do), `getModLevel()` and `getOldStep()`. Batch, mod level and step form the natural key, because `getBatchSteps` filters on batch and mod level and orders by step.

Using `oldStep` rather than `step` in the key is what makes renumbering work. Take batch "B1", mod level 2, loaded as step 3. A caller calls `setStep(5)` and `setChanged()`. Today nothing can store that change short of deleting and re-inserting. With the new code, `update` issues "UPDATE SATADMIN.BATCH_STEPS SET STEP = 5, SCRIPT = …, TYPE = '…', SUCCESS_CODES = '…', EXEC_TARGET_ALIAS = '…', EXEC_TARGET_TYPE = '…' WHERE BATCH = 'B1' AND MOD_LEVEL = 2 AND STEP = 3". The row moves from 3 to 5 instead of being duplicated. Only after the statement succeeds does it call `setOldStep(5)` and clear `isChanged`. On failure, for instance when step 5 is already taken (most likely a key violation in the repository), both stay as they were, so the step still points at the row that really exists and a retry is possible.

The UPDATE text follows the same splicing conventions as the INSERT in `create`. Batch ID, success code name and target alias go through `quoteApostrophes`. The numbers and the one-character type and target type go in as they are. I keep that deliberately so that an updated row and an inserted row are written identically. If one path quoted a value and the other did not, the same step could be stored differently depending on how it got there.

Statement execution also gets one helper, `runStatement`. It fetches a connection only when the context carries no statement yet. If the context holds an SQLException it logs it and runs nothing. Otherwise it runs a `DDLExecute` with the statement and frees the connection at the end. It returns whether `apiError` stayed false. `update` and `remove` need exactly that shape plus a success flag, and writing it once keeps the two from drifting apart. I am leaving `create` itself alone. It already behaves correctly, and it adds the step to its parent's collection between the execute and the connection release, an order I have no reason to disturb.

`save` is the entry point a dialog would want. If `isNew()`, it calls `create`. After a successful insert it clears `isNew` and `isChanged` and sets `oldStep` to the stored step, because `create` leaves `isNew` set and the new row's number is now the key for later updates. I count the insert as successful only when the context has neither an SQLException nor an API error. `create` skips the insert when fetching the connection recorded an SQLException, and it is not certain that `apiError` reports that case too. If the step is not new but `isChanged()`, `save` calls `update`. If it is neither, it only traces that there is nothing to store. I do not change `create` to clear `isNew` itself. One caller branches on `key.isNew()`, and changing what that returns after a plain `create` could alter that caller's flow.

`remove` deletes exactly this step's row using `keyCondition`. It adds the same type filter the bulk delete applies, "TYPE != 'P' AND TYPE != 'O'", so production and obsolete steps stay protected. The filter tests the stored TYPE column, not `getType()`. A production step whose type was changed only in memory is therefore still safe until that change is actually stored. `remove` does not take the step out of its parent's tree collection. `create` can add to that collection through `addChildToCollection`, but I know of no matching removal call on the parent, so the doc comment states plainly that the caller must do it.

`refresh` covers the opposite need: throw away unsaved edits and go back to what is stored. It runs the same join with SATADMIN.SCRIPTS that the bulk loader uses, keyed by `keyCondition`, and also selects S.DESCRIPTION. When the row is found, it resets step and oldStep to the stored step number and sets script ID, success code name, target alias and type, script file name, type and description. It clears `isChanged` and returns true. The column names in the key stay unqualified, as the existing loader already writes them in the same join. The type goes through `setType` after a trim, so a stored single-character type is taken and anything malformed leaves the current value, which matches how `setType` treats bad input elsewhere.

`refresh` also drops the held `script`, `target` and `successCode` objects. This matters most for `getTarget(alias, type)`, which queries only while `target` is null and otherwise returns whatever it holds, ignoring its arguments. Without the reset, a refreshed step whose stored alias differs from the edited one would keep returning the stale target. `getScript(int)` returns the previously held script when no row matches, so clearing it avoids handing back an object that belongs to the discarded edit. I am amending both of those comments to say that `refresh` is what releases the held object.

If `refresh` finds no row, for example because the step was never stored or its script row is gone (the join excludes it then), it changes nothing and returns false. In-memory edits survive, and the caller can tell from the return value that the repository has no copy. I prefer that to clearing fields, which would leave a step with no script and no target.

Several comments become incomplete or wrong and need updating. The constructor comment should say that `update` and `remove` locate the row through `oldStep`. The `setOldStep` javadoc should call it the stored step number. The `isChanged` and `setNew` javadocs should say what now clears each flag. The class description should mention that a step can store, update, remove and re-read itself. None of the existing public or protected signatures change, and `create`, the static `delete`, the lookups and `getData` behave exactly as before. Every current caller therefore compiles and behaves the same.

A test should pin down the renumbering case above. After `setStep(5)` on a step loaded as 3 and a successful `update`, the stored row has STEP 5, no row with STEP 3 remains, `getOldStep()` returns 5 and `isChanged()` is false. When the update fails, `getOldStep()` must still be 3 and `isChanged()` still true.

For `save`, a new step must end up stored with `isNew()` false. A second `save` with no further changes must issue no statement. `remove` on a step stored with type "P" must leave the row in place. `refresh` after local edits to the alias must restore the stored alias and make `getTarget(alias, type)` query again rather than return the old object.

@@ -28,7 +28,9 @@
 /**
    <p>
    Batch steps executed as part of a Batch</ br>
-   It essentially holds the script, success code, and target for the script
+   It essentially holds the script, success code, and target for the script,</ br>
+   and can store itself in the repository: inserted when new, updated in place when changed,</ br>
+   removed on its own, or read back to discard changes that are not stored yet
 */
 
 public class BatchStep extends DB2UDBObject implements SACConstants {
@@ -99,7 +101,7 @@
      this.modLevel = modLevel;
      this.step = step;
 	 // oldStep starts equal to step. setStep leaves it alone, so the two differ only after setStep
-	 // is called without setOldStep.
+	 // is called without setOldStep. update, remove and refresh find the stored row through oldStep.
 	 this.oldStep = step;
      this.scriptID = script;
      this.type = type.trim();
@@ -155,6 +157,7 @@
 
  /**
     Sets OldStep attribute
+    oldStep is the step number the row is currently stored under in the repository
 */
   protected void setOldStep(int oldStep){
     this.oldStep = oldStep;
@@ -385,6 +388,7 @@
   }
 
  /**
+   Cleared once update, save or refresh brings the step in line with the repository
    @return isChanged
 */
   public boolean isChanged(){
@@ -404,6 +408,7 @@
 
  /**
     Sets isNew to true
+    save clears it again once the insert has succeeded
 */
 	public void setNew(){
 	  isNew = true;
@@ -466,6 +471,143 @@
 	  return(context);
 
 	}
+
+ /**
+    <p>
+    Writes the changes made to this batch step back to the repository.
+    The row is found by batch ID, mod level and the stored step number (oldStep),
+    so a step renumbered with setStep is moved to its new number instead of being
+    inserted a second time.
+    <p>
+    @param Context, Used to pass in parameters and return output parameters and errors.
+    @see   Context
+*/
+
+  protected Context update(Context context)
+  {
+
+    CommonTrace ct = new NavTrace(this, "update()");
+
+    // The values are spliced into the statement text the same way create does it. Batch ID,
+    // mod level and STEP in the WHERE clause come from keyCondition, which uses oldStep.
+    String stmt = "UPDATE SATADMIN.BATCH_STEPS SET " +
+                  "STEP = " + getStep() + ", " +
+                  "SCRIPT = " + getScriptID() + ", " +
+                  "TYPE = '" + getType() + "', " +
+                  "SUCCESS_CODES = '" + SACUtilities.quoteApostrophes(getSuccessCodeName()) + "', " +
+                  "EXEC_TARGET_ALIAS = '" + SACUtilities.quoteApostrophes(getExecTargetAlias()) + "', " +
+                  "EXEC_TARGET_TYPE = '" + getExecTargetType() + "' " +
+                  keyCondition();
+
+    ct.write("updateStmt = " + stmt);
+
+    // Only a successful update moves oldStep along and clears the changed mark. On failure both
+    // are kept, so a retry still addresses the row that is really stored.
+    if (runStatement(context, stmt)) {
+      setOldStep(getStep());
+      isChanged = false;
+    }
+
+    ct.x();
+    return(context);
+
+  }
+
+ /**
+    <p>
+    Stores this batch step: a new step is inserted with create, a changed step is written
+    with update, and an unchanged step is left alone.
+    <p>
+    @param Context, Used to pass in parameters and return output parameters and errors.
+    @see   Context
+*/
+
+  protected Context save(Context context)
+  {
+
+    CommonTrace ct = new NavTrace(this, "save()");
+
+    if (isNew()) {
+      context = create(context);
+      // create leaves isNew set, so it is cleared here once the row exists. The step number the
+      // row was stored under becomes the key for later updates.
+      if (context.getSQLException() == null && !context.apiError()) {
+        isNew = false;
+        isChanged = false;
+        setOldStep(getStep());
+      }
+    } else if (isChanged()) {
+      context = update(context);
+    } else {
+      ct.write("save - step " + getName() + " unchanged");
+    }
+
+    ct.x();
+    return(context);
+
+  }
+
+ /**
+    <p>
+    Deletes this single batch step from the repository. Like delete, it leaves production
+    and obsolete steps in place. The step stays in its parent's collection; taking it out
+    of the tree is up to the caller.
+    <p>
+    @param Context, Used to pass in parameters and return output parameters and errors.
+    @see   Context
+*/
+
+  protected Context remove(Context context)
+  {
+
+    CommonTrace ct = new NavTrace(this, "remove()");
+
+    // The TYPE test runs against the stored row, not against getType(), so a production step
+    // whose type has only been changed in memory is still protected.
+    String stmt = "DELETE FROM SATADMIN.BATCH_STEPS " + keyCondition() +
+                  " AND TYPE != 'P' AND TYPE != 'O'";
+
+    ct.write("removeStmt = " + stmt);
+
+    runStatement(context, stmt);
+
+    ct.x();
+    return(context);
+
+  }
+
+ /**
+    Runs a single statement against the repository. A connection is fetched only when the
+    context has no statement yet, and nothing is run if the context already carries an
+    SQLException.
+    @return true when the statement ran without error
+*/
+  private boolean runStatement(Context context, String stmt){
+
+    CommonTrace ct = new NavTrace(this, "runStatement()");
+    boolean done = false;
+
+    Connection con = null;
+    if (context.getStatement() == null)
+      con = database.getConnection(context);
+
+    if (context.getSQLException() != null){
+      ct.write("SQLException = " + context.getSQLException().getMessage());
+    }
+    else {
+      context.setSQL(stmt);
+      new DDLExecute(context, true).run();
+      done = !context.apiError();
+      if (!done && context.getSQLException() != null)
+        ct.write("SQLException = " + context.getSQLException().getMessage());
+    }
+
+    database.freeConnection(con);
+
+    ct.x();
+    return(done);
+
+  }
 
  /**
     <p>
@@ -558,7 +700,8 @@
         try {
             // If several rows match, the last one wins. If none match, the previously held script,
             // possibly null, is returned. This assigns the field directly and, unlike setScript,
-            // leaves scriptID and scriptFileName unchanged.
+            // leaves scriptID and scriptFileName unchanged. refresh sets the held script back to
+            // null.
             while (queryResults.next()) {
               script = new Script(database, queryResults.getInt(1),queryResults.getString(2),
                                   queryResults.getString(3),queryResults.getString(4),
@@ -589,7 +732,7 @@
 		CommonTrace ct = new NavTrace(null,"getTarget() - targetAlias=" + aliasName);
 
 		// Once a target is held, the database is not queried again and aliasName and type are
-		// ignored.
+		// ignored, until refresh drops the held target.
 		if (target == null) {
 		   Context context = new Context(null);
 		   Connection con = database.getConnection(context);
@@ -693,6 +836,73 @@
 
  /**
    <p>
+   Reads this batch step back from the repository, using batch ID, mod level and the
+   stored step number (oldStep), and discards any changes not yet written.
+   The held script, target and success code objects are dropped so that the next lookup
+   goes to the repository again. If the row is not found, nothing changes.
+   @return boolean, true when the stored row was found
+*/
+  protected boolean refresh(){
+
+    CommonTrace ct = new NavTrace(this, "refresh() - " + getName());
+    boolean found = false;
+    Context context = new Context(null);
+
+    Connection con = database.getConnection(context);
+
+    if (context.getException() != null){
+      ct.write(context.getException());
+    } else {
+
+      // Same join with SCRIPTS as getBatchSteps, so a step whose script no longer exists is
+      // not found.
+      String queryStmt = "SELECT STEP, B.SCRIPT, B.TYPE, SUCCESS_CODES, EXEC_TARGET_ALIAS, " +
+                         "EXEC_TARGET_TYPE, FILENAME, S.TYPE, S.DESCRIPTION " +
+                         "FROM SATADMIN.BATCH_STEPS B, SATADMIN.SCRIPTS S " +
+                         keyCondition() + " AND B.SCRIPT = S.ID";
+
+      ct.write("queryStmt = " + queryStmt);
+
+      context.setSQL(queryStmt);
+      new SQLExecute(context).run();
+      ResultSet queryResults = context.getResultSet();
+
+      if (queryResults == null)
+        ct.write("Null resultset");
+      else {
+        try {
+          if (queryResults.next()) {
+            setStep(queryResults.getInt(1));
+            setOldStep(queryResults.getInt(1));
+            setScriptID(queryResults.getInt(2));
+            String storedType = queryResults.getString(3);
+            setType(storedType == null ? null : storedType.trim());
+            setSuccessCodeName(queryResults.getString(4));
+            setExecTargetAlias(queryResults.getString(5));
+            setExecTargetType(queryResults.getString(6));
+            setScriptFileName(queryResults.getString(7));
+            setScriptType(queryResults.getString(8));
+            setScriptDescription(queryResults.getString(9));
+            // getTarget only queries while no target is held, so the old objects must go.
+            script = null;
+            target = null;
+            successCode = null;
+            isChanged = false;
+            found = true;
+          }
+          queryResults.close();
+        } catch (SQLException e) {
+          ct.write("SQLException = " + e.getMessage());
+        }
+      }
+    }
+    database.freeConnection(con);
+    ct.x();
+    return(found);
+  }
+
+ /**
+   <p>
    Looks up database for batch steps with passed in batch ID and modLevel and retrieves information about them
    @parm String, Batch ID
    @parm Int, Mod level
@@ -915,6 +1125,16 @@
   }
 
  /**
+    Builds the WHERE clause that identifies this step's stored row: batch ID, mod level
+    and oldStep, the step number the row was last stored under.
+ */
+  private String keyCondition(){
+    return("WHERE BATCH = '" + SACUtilities.quoteApostrophes(getBatchID()) + "'" +
+           " AND MOD_LEVEL = " + getModLevel() +
+           " AND STEP = " + getOldStep());
+  }
+
+ /**
 	Gets name
  */
   public String getName(){
